The screen and its dialog are printed by two near-identical statements that each build a heading, a newline and the texts of a window's decor view. Keep one way of printing a window so both stay in step, with the output unchanged.

At the end of `settle`, two statements do the same job. One prints the settled activity's simple class name, a newline and `Screens.texts` of the activity window's decor view. The other prints the same for the showing dialog, with the name prefixed by "dialog ". Only the heading and the window differ. The rest is copied, including the reach from window to decor view and the way heading and texts are joined. If the output format changes, for example a separator line or trimming, both copies have to change together. It is easy to update one and miss the other.

I want a small private helper in this class that takes a heading and a `Window` and prints the heading, a newline and the window's texts. Both call sites then pass only what differs. I considered passing the `Activity` or `Dialog` itself so the helper could build the class name. That would need overloads or an `Object` parameter plus a separate prefix for the dialog, which is more machinery than the duplication it removes. A heading string plus a `Window` fits both cases directly, since `getWindow()` exists on both. The helper needs `android.view.Window`, so that import comes with it.

The output must stay byte-for-byte the same, because whoever runs this test reads it. Take a settled `SplashScreen` with no dialog. Today it prints "SplashScreen", a newline, then the texts. With the helper the heading is "SplashScreen", and the body `heading + "\n" + Screens.texts(window.getDecorView())` gives the same string. Take a showing `AlertDialog`. Today it prints "dialog AlertDialog", a newline, then its texts. Now the heading "dialog AlertDialog" is built at the call site and the helper adds the same newline and texts. The null and `isShowing()` guard around the dialog stays where it is, so a missing or dismissed dialog still prints nothing.

Nothing outside this test class uses these private statics, so nothing else needs to change. The `-Dtap` loop and the four-second settle wait are untouched.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Window;
 
 import com.solbetro.roprocam.activity.SplashScreen;
 
@@ -50,11 +51,16 @@
             }
             return System.currentTimeMillis() > end;
         });
-        System.out.println(current[0].getClass().getSimpleName() + "\n" + Screens.texts(current[0].getWindow().getDecorView()));
+        print(current[0].getClass().getSimpleName(), current[0].getWindow());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog " + dialog.getClass().getSimpleName() + "\n" + Screens.texts(dialog.getWindow().getDecorView()));
+            print("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow());
         }
         return current[0];
     }
+
+    /** Prints a heading and beneath it the texts of the window's views. */
+    private static void print(String heading, Window window) {
+        System.out.println(heading + "\n" + Screens.texts(window.getDecorView()));
+    }
 }
